When the stored sign-in does not happen at start-up, or after the app lock is passed, the SDK start-up code leaves no trace of why. `autoLogin` returns false in three different situations: the SDK was never started, no account or password is stored, or the login call itself returned a failure code. Saving or clearing the stored sign-in before start-up is also dropped without a word. The maintainers want each of these outcomes to show up in the device log, so a failed sign-in can be explained from a log capture. Results, behaviour and stored data must stay exactly as they are, and the password must never be written to the log.

Today `autoLogin` collapses every outcome into a single boolean. It returns false when `initState` is still false, and false again when `TextUtils.isEmpty` reports an empty account or password. It also returns false when `UserHelper.getInstance().login(account, password, null)` gives anything other than 0, and in that case the actual code is compared and thrown away. At start-up the model hands that boolean straight to a callback. So a support capture can show that sign-in did not happen, but nothing shows which of the three reasons applied. `passwordProtectToLogin` ignores the boolean altogether. `saveLogin` and `clearStoredPassword` return quietly when `context` is null, which means a call that arrives before `init` leaves the stored credentials untouched with no sign at all.

The file has no logging of its own. I can use `android.util.Log`. It comes from the same platform the file already relies on for `Context` and `TextUtils`, so I add one import and a `TAG` constant next to `INSTANCE`. I prefer this to returning a richer result type from `autoLogin`. A new return type would change the contract that the start-up callback depends on, and the task asks only for diagnostics. It also rules out a separate "last failure reason" field. That field would be shared state on a singleton, read by nobody today.

In `autoLogin` each early return gets its own message. When the SDK is not started, it warns "autoLogin skipped: SDK not initialised". When credentials are missing, it logs at info level which one is missing. It names the account when the account is empty, and the password otherwise, so an empty account with an empty password reports the account. Info rather than warning fits here, because a first launch with nothing stored is normal. I never log the account or password values, only whether one is missing.

For the login call, I keep the returned code in a local instead of comparing it inline. I declare that local as `long`. An int result widens into it without complaint, and the comparison against 0 means the same thing as before. A non-zero code logs a warning with that code and returns false. Zero logs a debug line and returns true. The return value is therefore identical to `login(...) == 0` in every case.

`passwordProtectToLogin` keeps its logic, but I write it with an early return so both branches can be logged. If `isLogin()` is already true, it logs at debug level and returns without calling `autoLogin`, exactly as the negated condition did before. Otherwise it calls `autoLogin`, and when that yields false it adds a warning that the stored sign-in after the app lock did not succeed. The detailed reason is already logged inside `autoLogin`, so this line only ties the failure to the app-lock path.

In `saveLogin` and `clearStoredPassword` the null-context guard stays where it is, and it now warns that the call was ignored because it came before `init`. After a successful save or clear, a debug line records that the stored sign-in changed. The order of `setAccount` and `updatePassword` is untouched, and no account name or password goes into the log.

Two examples. With a stored account and an empty stored password, the current code returns false and prints nothing. The new code returns false and logs "autoLogin skipped: no stored password". With both values present and a login that returns 3, the current code returns false silently. The new code logs "autoLogin failed with code 3" and still returns false. With a login that returns 0, both versions return true, and the new one adds "autoLogin succeeded" at debug level.

Some tests start the SDK with an application context from the test framework, and one resets `initState` by reflection, so they probably run under Robolectric, where `Log` calls are harmless. The tests still have to be checked for any plain-JVM test that reaches these methods without Robolectric, since stub `Log` methods throw there. A test should pin down that `autoLogin` returns false before `init` and with a missing password, and true when the login returns 0. It should also confirm that `passwordProtectToLogin` does not call `login` when `isLogin()` is already true, and that the logged messages never contain the password.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.eye.publico.entity.AppInfo;
 import com.taltalia.eye.publico.helper.UserHelper;
@@ -13,6 +14,7 @@
 public final class SdkManager {
 
     private static final SdkManager INSTANCE = new SdkManager();
+    private static final String TAG = "SdkManager";
 
     private volatile boolean initState;
     private Context context;
@@ -46,38 +48,55 @@
     /** Signs in with the stored account; true when signed in afterwards. */
     public boolean autoLogin() {
         if (!initState) {
+            Log.w(TAG, "autoLogin skipped: SDK not initialised");
             return false;
         }
         String account = AppInfo.getInstance().getAccount();
         String password = AppInfo.getInstance().getPassword();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            Log.i(TAG, "autoLogin skipped: no stored "
+                    + (TextUtils.isEmpty(account) ? "account" : "password"));
             return false;
         }
-        return UserHelper.getInstance().login(account, password, null) == 0;
+        long result = UserHelper.getInstance().login(account, password, null);
+        if (result != 0) {
+            Log.w(TAG, "autoLogin failed with code " + result);
+            return false;
+        }
+        Log.d(TAG, "autoLogin succeeded");
+        return true;
     }
 
     /** After the app lock was passed: signs in with the stored account unless signed in already. */
     public void passwordProtectToLogin() {
-        if (!UserHelper.getInstance().isLogin()) {
-            autoLogin();
+        if (UserHelper.getInstance().isLogin()) {
+            Log.d(TAG, "passwordProtectToLogin: already signed in");
+            return;
+        }
+        if (!autoLogin()) {
+            Log.w(TAG, "passwordProtectToLogin: stored sign-in did not succeed");
         }
     }
 
     /** Stores the sign-in used by {@link #autoLogin}. */
     public void saveLogin(String account, String password) {
         if (context == null) {
+            Log.w(TAG, "saveLogin ignored: called before init");
             return;
         }
         AppInfo.getInstance().setAccount(account);
         AppInfo.getInstance().updatePassword(password);
+        Log.d(TAG, "saveLogin: stored sign-in updated");
     }
 
     /** Forgets the stored password (the account name stays for the login screen). */
     public void clearStoredPassword() {
         if (context == null) {
+            Log.w(TAG, "clearStoredPassword ignored: called before init");
             return;
         }
         AppInfo.getInstance().updatePassword("");
+        Log.d(TAG, "clearStoredPassword: stored password cleared");
     }
 
 }
